The accident rescue tests check the urgency routing only in pieces. The rescue-centre test never settles its claim. The in-use panel test jumps from "no claim" to "settled" without passing through an open claim. No test checks that a refused report leaves the order without a claim, or that one order's claim leaves another order's routing alone.

Routing by claim state is the point of this path, so one order should be followed from no claim through refused and accepted reports to a settled claim. Each step must open the right screen, from the list host and from the in-use panel alike.

The file drives `CarHelpDialog.toUrgency` and the in-use panel's urgency button against the in-memory server. It then checks which screen is started.

There are three targets. `CreateAccidentOrderActivity` opens when the order has no claim. `AccidentFlowMainActivity` opens while a claim is open. `AccidentProcessSuccActivity` opens once the claim is settled, which the second test signals by setting `processStatus` to 3 on the server record through `AccidentFlowTest.rescueOf`. Each test covers only part of that table, so a single routing bug can slip between them.

The first test stops at the open claim. It sees the create screen, reports, then sees the claim flow, but never settles the claim. The list host path is therefore never checked for the result page.

The second test works through the panel. It sees the create screen, reports, sets `processStatus` to 3 straight away and expects the result page. The open-claim step is never tapped from the panel. A panel that skipped the flow screen and went from create to result would still pass.

The third test shows that a one-photo report is refused with "请至少上传两张事故照片" and that a second report on an open claim is refused with "该订单已有处理中的事故". It only reads the messages. Nothing asks whether a refused report left a claim behind, which would silently change routing. Nothing asks whether it disturbed the open claim's status. That is the gap that matters most.

So the work adds cases and sharpens existing ones, all around one idea: one order's urgency routing follows its claim's lifecycle. I keep every existing assertion. The new steps go after or between the current ones, so nothing is loosened.

First, the `urgency` helper. Today it calls `toUrgency` and then polls `getNextStartedActivity` until something appears. If an earlier step left an intent in the host's queue, the helper would return that stale intent instead of the one this call caused. The second test already guards against this by hand with `clearNextStartedActivities` before tapping.

Once I call `urgency` several times on the same host in a row, that risk becomes real. The helper should clear the queue before calling `toUrgency`. Because routing happens only after a server answer, clearing before the call cannot throw away the answer's intent. The helper can then reuse `started` for the polling instead of repeating the same loop. I also give `started` a short doc comment, since it becomes the shared poll.

The alternative is to leave `urgency` alone and have each new step clear the queue first, as the panel test does. That spreads the same two lines over every call. It also leaves the helper unsafe for the existing callers. Putting the clearing in the helper is smaller and makes its doc comment ("returns that intent") actually true.

In the first test, after the existing check that the open claim routes to the flow, I set `processStatus` to 3 for the reported `rescureId`. The next `urgency(list, orderId)` must then open `AccidentProcessSuccActivity` and carry the same id under "rescure_id". That is the extra the second test already reads from the result intent, so I rely on nothing new.

In the panel test, the first tap's create intent is already checked in detail. After it, a one-photo report must be refused with the known message, and another tap must still open the create screen. Today that refused report is never sent there, so the behaviour is simply unchecked.

Then the accepted two-photo report, which already exists, is followed by a tap that must open `AccidentFlowMainActivity`. Only after that does the existing settle step run. I reword the existing comment so it still says that `processStatus` 3 makes the next tap open the result page with that rescue id. `DOUBLE_CLICK_INTERVAL` is already 0 in that test, so four taps in a row are not swallowed.

Example one: today `report(o.id, 1)` is never sent from the panel test. With the new lines it returns the message "请至少上传两张事故照片". The following tap must give an intent whose component class is `CreateAccidentOrderActivity`. If the server kept a half-made claim, the tap would give `AccidentFlowMainActivity` and the test would fail.

Example two: in the first test today, the last routing call gives `AccidentFlowMainActivity` and the test ends. With the new lines, after `processStatus = 3` the call gives `AccidentProcessSuccActivity`, with "rescure_id" equal to the id from `report(orderId, 2)`.

I add a new test that follows one order through the whole lifecycle from a plain `AccidentRescueListActivity` host. The steps are: create screen with "order_id"; refused one-photo report, still create; accepted report, flow; refused second report with "该订单已有处理中的事故", after which the claim's `processStatus` must equal its value before the refusal and routing must still be the flow; then settled, result page with "rescure_id". I hold the status as an `Object` so the comparison works whatever numeric type the field has; the existing test only shows that it takes the literal 3. This test uses a new phone number and car index 0. Index 0 is already shared by several users across these tests, because `usingOrder` frees the car again, so it is the safest choice. New phones probably work because `login` sets the user up, as the existing numbers suggest.

A second new test checks that a claim is tied to its order. One user reports on their order and sees the flow. A second user then logs in, gets an order on car index 1, and must see the create screen with their own order id. That order has no claim, even though another order now has one. I build a fresh host after the second login, so the screen does not carry the first user's session.

In the third test, after the unknown-order toast, I add that `urgency` for the order whose claim is open still routes to the flow. This confirms that the refused third report did not close or replace the claim. Finally, the header comment must mention the refused-report and per-order cases and say that `urgency` clears the queue first. Otherwise its description of what the helpers do becomes incomplete.

@@ -2,9 +2,12 @@
  * Tests the accident rescue path against the in-memory TripState server. A user's order is put
  * into use, an accident is reported through CreateAccidentModel, and CarHelpDialog's urgency entry
  * routes by the claim's state. It opens the create screen when there is no claim, the claim flow
- * while one is open, and the result page once it is settled. The public helpers usingOrder and
+ * while one is open, and the result page once it is settled. Each order is followed through that
+ * whole lifecycle from both the list host and the in-use panel. A refused report must leave the
+ * routing as it was, and a claim only routes its own order. The public helpers usingOrder and
  * report are reused by other tests to set up orders and claims. urgency and started poll the
- * activity's queue of started intents, because routing happens only after a server answer.
+ * activity's queue of started intents, because routing happens only after a server answer;
+ * urgency clears the queue first so that it returns the intent of its own call.
  */
 package com.talneria.trip.dutydetail.activity;
 
@@ -126,13 +129,13 @@
 
     /**
      * Triggers the urgency routing for the order, then waits for whatever screen it starts and
-     * returns that intent.
+     * returns that intent. Intents queued before the call are dropped first, so a stale one is
+     * never returned.
      */
     private static Intent urgency(Activity host, String orderId) {
+        Shadows.shadowOf(host).clearNextStartedActivities();
         new CarHelpDialog(host).toUrgency(orderId, null);
-        final Intent[] next = new Intent[1];
-        TripTestSupport.await(() -> (next[0] = Shadows.shadowOf(host).getNextStartedActivity()) != null);
-        return next[0];
+        return started(host);
     }
 
     @Test
@@ -171,6 +174,12 @@
         // With a claim now open for the order, the same urgency call starts the claim flow instead
         // of the create screen.
         assertEquals(AccidentFlowMainActivity.class.getName(), urgency(list, orderId).getComponent().getClassName());
+
+        // Once the claim is settled, the same call opens its result page with the rescue id.
+        AccidentFlowTest.rescueOf(rescureId).processStatus = 3;
+        Intent done = urgency(list, orderId);
+        assertEquals(AccidentProcessSuccActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(rescureId, done.getStringExtra("rescure_id"));
     }
 
     @Test
@@ -201,10 +210,19 @@
             assertEquals("黄龙体育中心停车场", create.getStringExtra("pick_car_address"));
             assertEquals(o.id, create.getStringExtra("short_id"));
 
-            // a settled claim of the order opens its result
+            // A refused report leaves the order without a claim, so the tap still opens the
+            // create screen.
+            assertEquals("请至少上传两张事故照片", report(o.id, 1).getMessage());
+            CarTestSupport.click(panel, R.id.urgency_btn);
+            assertEquals(CreateAccidentOrderActivity.class.getName(), started(main.get()).getComponent().getClassName());
+
+            // An open claim of the order opens the claim flow.
             String rescueId = report(o.id, 2).getData().getRescureId();
-            // Setting processStatus 3 on the server record makes the next tap open
-            // AccidentProcessSuccActivity with that rescue id.
+            CarTestSupport.click(panel, R.id.urgency_btn);
+            assertEquals(AccidentFlowMainActivity.class.getName(), started(main.get()).getComponent().getClassName());
+
+            // A settled claim of the order opens its result: setting processStatus 3 on the server
+            // record makes the next tap open AccidentProcessSuccActivity with that rescue id.
             AccidentFlowTest.rescueOf(rescueId).processStatus = 3;
             CarTestSupport.click(panel, R.id.urgency_btn);
             Intent done = started(main.get());
@@ -216,6 +234,10 @@
         }
     }
 
+    /**
+     * Waits until the host has started a screen and returns that intent; callers clear the queue
+     * beforehand when older intents may still be in it.
+     */
     private static Intent started(Activity host) {
         final Intent[] next = new Intent[1];
         TripTestSupport.await(() -> (next[0] = Shadows.shadowOf(host).getNextStartedActivity()) != null);
@@ -240,5 +262,60 @@
         new CarHelpDialog(host).toUrgency("999999", null);
         TripTestSupport.await(() -> ShadowToast.showedCustomToast("订单不存在", R.id.tips_text));
         assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+
+        // The refused third report left the open claim in place, so the order still routes to
+        // the claim flow.
+        assertEquals(AccidentFlowMainActivity.class.getName(), urgency(host, orderId).getComponent().getClassName());
+    }
+
+    @Test
+    public void urgencyFollowsOneClaimFromReportToSettlement() throws Exception {
+        TripTestSupport.grantBasePermissions();
+        TripTestSupport.login("13900007003");
+        String orderId = usingOrder("13900007003", 0);
+        AccidentRescueListActivity host = Robolectric.buildActivity(AccidentRescueListActivity.class).setup().get();
+
+        // No claim yet: the create screen for this order.
+        Intent create = urgency(host, orderId);
+        assertEquals(CreateAccidentOrderActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(orderId, create.getStringExtra("order_id"));
+
+        // A refused report creates no claim, so the routing is unchanged.
+        assertEquals("请至少上传两张事故照片", report(orderId, 1).getMessage());
+        assertEquals(CreateAccidentOrderActivity.class.getName(), urgency(host, orderId).getComponent().getClassName());
+
+        // An accepted report opens a claim: the claim flow.
+        String rescueId = report(orderId, 2).getData().getRescureId();
+        assertEquals(AccidentFlowMainActivity.class.getName(), urgency(host, orderId).getComponent().getClassName());
+
+        // A second report while the claim is open is refused and leaves the claim as it was.
+        Object before = AccidentFlowTest.rescueOf(rescueId).processStatus;
+        assertEquals("该订单已有处理中的事故", report(orderId, 2).getMessage());
+        assertEquals(before, AccidentFlowTest.rescueOf(rescueId).processStatus);
+        assertEquals(AccidentFlowMainActivity.class.getName(), urgency(host, orderId).getComponent().getClassName());
+
+        // Settled: the result page for that rescue id.
+        AccidentFlowTest.rescueOf(rescueId).processStatus = 3;
+        Intent done = urgency(host, orderId);
+        assertEquals(AccidentProcessSuccActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(rescueId, done.getStringExtra("rescure_id"));
+    }
+
+    @Test
+    public void aClaimOnlyRoutesItsOwnOrder() throws Exception {
+        TripTestSupport.grantBasePermissions();
+        TripTestSupport.login("13900007004");
+        String first = usingOrder("13900007004", 0);
+        assertTrue(report(first, 2).isSuccess());
+        AccidentRescueListActivity host = Robolectric.buildActivity(AccidentRescueListActivity.class).setup().get();
+        assertEquals(AccidentFlowMainActivity.class.getName(), urgency(host, first).getComponent().getClassName());
+
+        // Another user's order has no claim of its own, whatever other orders have.
+        TripTestSupport.login("13900007005");
+        String second = usingOrder("13900007005", 1);
+        AccidentRescueListActivity other = Robolectric.buildActivity(AccidentRescueListActivity.class).setup().get();
+        Intent create = urgency(other, second);
+        assertEquals(CreateAccidentOrderActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(second, create.getStringExtra("order_id"));
     }
 }
